When the networked-views poller finds a data source error, it shows the connection error dialog and asks the workbench to close, but it keeps polling every five seconds. If closing takes a while, for example while the user answers a save prompt, or if the close is vetoed, the same modal error can pop up again and again and more close requests pile up. After a connection failure, the error should be reported once. Polling should stop for good, and no second close should be attempted while the workbench is already closing or gone.

Today the job runs every five seconds. It first returns CANCEL_STATUS when a shutdown is in progress or network mode is off. Otherwise it reloads shipments and customers and then asks the data source whether an error occurred. On error it uses syncExec to open a blocking MessageDialog with Messages.ErrorConnectingToLocalServer. Inside that runnable it queues PlatformUI.getWorkbench().close() with asyncExec. Whatever happens, the finally block calls schedule with five times one thousand milliseconds unless the monitor is canceled. So the error branch ends exactly like the success branch: the job comes back five seconds later.

That is the cause of the problem. The workbench close is queued and runs later on the UI thread. A workbench close can spin its own event loop, for example to ask about unsaved editors, and it can be vetoed. Meanwhile the job wakes up again. The error flag on the data source is probably still set, since nothing here resets it. The second run then opens another modal error over the save prompt and queues a second close. With a user who takes twenty seconds to answer, that is about four successive error dialogs and four close requests. If the close is vetoed, the user is nagged every five seconds for as long as the application runs.

I want the error path to be terminal for this job instance. I am adding a volatile boolean, dataSourceErrorHandled, to the job. The same instance reschedules itself, and a Job never runs concurrently with itself, so an instance field carries over from run to run. I make it volatile anyway, because the flag is read in one worker invocation after being written in another. The field is set as soon as the error is detected, before any UI work. If syncExec throws, for instance because the display is already disposed, the exception still propagates as before, but the finally block sees the flag and does not schedule another poll. The finally condition becomes "not canceled and no error handled". A new guard at the top of run returns CANCEL_STATUS if the flag is set, in case something schedules the instance from outside.

There is a second part to "shut down once". If SessionDataProvider.isShutdownInProgress() is already true when the error is seen, the application is already going down. Showing a connection error and closing again only adds noise. In that case the error branch returns CANCEL_STATUS right after setting the flag. That matches what run already returns at the top when a shutdown is in progress. The queued close itself also checks PlatformUI.isWorkbenchRunning() and IWorkbench.isClosing() before calling close. Even if the close request is handled after a close that began elsewhere, it does nothing.

I considered two alternatives. The job could call cancel() on itself, or flip the session's shutdown flag, and rely on the existing checks. cancel() from inside a running job does not stop the schedule call in the finally block unless the monitor reports it, and I would rather not depend on that interplay. The shutdown flag belongs to SessionDataProvider, and I do not know what else reacts to it. Resetting the data source's error flag is also not this job's business. A flag local to the job keeps the change contained. AllJobsStarter creates a fresh ReloadNetworkedViewsJob each time, so a newly started poller begins with the flag cleared.

Nothing changes on the success path. The reload calls, the asyncExec refresh of record viewers, and the Shipment then Customer listener notifications stay in the same order. An exception from reloadIfChangedRemotely before the error check still propagates, and the next poll is still scheduled in that case, because the flag is not set then. The return value after the error dialog stays OK_STATUS. Only the new "shutdown already running" branch returns CANCEL_STATUS, as the existing shutdown check does. The comments that promise a reschedule in all cases and describe the loop's stop conditions become false, so I rewrite them.

Here are two examples. Say the data source reports an error while the session is active and no shutdown is running. Today the user sees one dialog, and the job is scheduled again for 5000 ms later. If the close is still pending or was vetoed, a second dialog appears at the next run. With the new lines, the dialog appears once, a guarded close is queued, and the finally block does not schedule. The job's state stays NONE, and no further dialog can follow. Now say the error is detected while a shutdown is already in progress. Today a dialog opens and another close is queued. Afterwards the job returns CANCEL_STATUS without any dialog and without rescheduling.

A test should pin down three things. First, after one run with the error flag set, the job is not scheduled again and a second explicit run returns CANCEL_STATUS without touching the UI. Second, no dialog opens when the error coincides with a shutdown already in progress. Third, on the normal path the job is still rescheduled and the listeners are still notified.

@@ -1,9 +1,11 @@
 /*
  * Polls every 5 seconds in network mode for shipment and customer changes made remotely, then
  * refreshes the UI on the display thread. After each reload it checks the data source error flag:
- * on error it shows a blocking error dialog and then closes the workbench; otherwise it refreshes
- * the record viewers and notifies the global listeners for Shipment and Customer. The loop stops
- * only on shutdown, when network mode is off, or when the monitor is canceled.
+ * on error it shows a blocking error dialog once, closes the workbench unless it is already
+ * closing, and stops polling for good; if a shutdown is already in progress it only stops
+ * polling. Otherwise it refreshes the record viewers and notifies the global listeners for
+ * Shipment and Customer. The loop also stops on shutdown, when network mode is off, or when the
+ * monitor is canceled.
  */
 package rs.cynelin.expedit.cclient.jobs;
 
@@ -29,6 +31,13 @@
 public class ReloadNetworkedViewsJob extends Job {
 
 	private static final int RESCHEDULE_TIME_SECONDS = 5;
+
+	/**
+	 * Set once a data source error has been handled. From then on this job neither reports the
+	 * error again nor reschedules itself, so the workbench close that follows the error dialog is
+	 * not interrupted by another dialog a few seconds later.
+	 */
+	private volatile boolean dataSourceErrorHandled = false;
 	
 	public ReloadNetworkedViewsJob() {
 		super("");
@@ -36,6 +45,9 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		if(dataSourceErrorHandled) {
+			return Status.CANCEL_STATUS;
+		}
 		if(SessionDataProvider.isShutdownInProgress()) {
 			return Status.CANCEL_STATUS;
 		}
@@ -43,12 +55,19 @@
 			return Status.CANCEL_STATUS;
 		}
 		// There is no catch block, so an exception from a reload propagates out of run, but the
-		// finally block still reschedules the next poll.
+		// finally block still reschedules the next poll unless a data source error was handled.
 		try {
 			if(SessionDataProvider.isSessionDataProviderCreated() && SessionDataProvider.getInstance().isUserLoggedIn()) {
 				SessionDataProvider.getInstance().getDataProvider().getDBHandlerShipment().reloadIfChangedRemotely();
 				SessionDataProvider.getInstance().getDataProvider().getDBHandlerCustomer().reloadIfChangedRemotely();
 				if(DataSourceManager.getDataSource().isDataSourceErrorOccured()) {
+					// Mark the error as handled before any UI work, so that even a failure in
+					// the dialog code below cannot lead to another poll.
+					dataSourceErrorHandled = true;
+					if(SessionDataProvider.isShutdownInProgress()) {
+						// the application is already going down, there is nothing to close
+						return Status.CANCEL_STATUS;
+					}
 					final Display display = Display.getDefault();
 					// syncExec blocks this job until the user dismisses the dialog, so the
 					// workbench close is queued only after the message has been seen.
@@ -56,7 +75,12 @@
 						public void run () {
 							MessageDialog.openError(display.getActiveShell(), ELogEntryType.ERROR.getTypeLabel(), Messages.ErrorConnectingToLocalServer);
 							// closed after this job returns: the shutdown waits for all jobs
-							display.asyncExec(() -> PlatformUI.getWorkbench().close());
+							display.asyncExec(() -> {
+								// a close started elsewhere in the meantime must not be repeated
+								if(PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isClosing()) {
+									PlatformUI.getWorkbench().close();
+								}
+							});
 						}
 					});
 				} else {
@@ -73,7 +97,8 @@
 				}
 			}
 		} finally {
-			if(!monitor.isCanceled()) {
+			// After a handled data source error the loop ends here for good.
+			if(!monitor.isCanceled() && !dataSourceErrorHandled) {
 				// 5 seconds gives 5 * 1000 = 5000 ms between polls.
 				schedule((long)RESCHEDULE_TIME_SECONDS * 1000);
 			}
